The class keeps two kinds of text for one message format. Outgoing templates are written as bracketed token text, such as [SP0] and [ETX]. Incoming patterns are built from the real control characters. Nothing in the class converts one form into the other, so every caller that wants to compare a reply with a template writes its own chain of replacements. A template and its reply can drift apart without anyone noticing.

The class should be able to turn any text into either form, using the characters and tokens it already declares. Existing fields and their values must stay exactly as they are.

The class defines six control characters as chars: stx with code 2, etx with 3, and sp0, sp1, sp4 and sp5 with codes 0, 1, 4 and 5. Below them sit two families of strings. The request templates, such as linkCheck_1 or crashApp_2, are written as token text and end in ETX, which is the five-character text "[ETX]". The reply patterns, such as linkCheckReceive or the P*_00n fields, are concatenations of those chars with dotted codes. The class already notes that headerPush and headerReceive describe the same three elements yet never compare equal. That is the whole problem in small.

The only token string the class names today is ETX. "[STX]", "[SP0]", "[SP1]", "[SP4]" and "[SP5]" appear only as literals inside the templates. So a caller cannot even refer to the token for a given char. The push service shows the result: it turns incoming text into token text with a chain of replaceAll calls, one per character, before it checks for templates like pushCheck or Receive. Every other place that needs the same conversion would have to repeat that chain and keep it in the same order.

I want the conversion to live next to the characters and tokens it relies on. I also want it to go both ways. Turning real characters into tokens lets a reply be checked against token templates. Turning tokens into real characters lets a template be compared with, or sent next to, the char-built header and patterns.

First I add the five missing token strings, STX, SP0, SP1, SP4 and SP5, directly after ETX, as public instance fields in the same style. Their names differ from the chars only in case, so nothing clashes. They come after ETX and before header, and fields are initialised in declaration order. Since these are plain literals, every later field could use them, although I leave every existing value untouched.

Next, two methods go just above onCreate. toTokens replaces each of the six chars with its token. fromTokens does the reverse. Both use String.replace, which matches literally. I prefer that to the replaceAll form the code already shows. For chars it makes no difference, but in the reverse direction "[SP0]" passed to replaceAll would be a regular-expression character class. It would then replace single letters S, P and 0 instead of the token, and fromTokens would silently go wrong. Building the one-character side as "" + stx follows the idiom the class already uses for versionCheckReceive_2 and similar fields.

I also checked whether the order of the six replacements matters. A token is made of brackets, capitals and a digit, and never contains a control character. So replacing a token with a char cannot form a new token, and replacing a char with a token cannot either. Both chains give the same result in any order. I keep the same order as the field declarations so they are easy to read side by side.

The methods read the fields each time they are called rather than copying them. The chars and tokens are neither static nor final, so a reassigned field is reflected in the next conversion. I state this in the class javadoc, next to the existing remark that any class can reassign a field. Token text already in the input passes through toTokens unchanged. So fromTokens(toTokens(s)) gives back s only when s has no literal token text of its own, which is true of every char-built pattern here. A null argument throws from replace, the same way the caller's replaceAll chain would.

Two worked values make a good test. linkCheckReceive is currently 15 characters. toTokens turns it into "[SP0]000.Alive[SP0][SP0][SP0][SP0][ETX]", which is 5 + 9 + 20 + 5 = 39 characters. linkCheck_1 is currently the token text "[SP0]000[SP0]009[SP0]0[SP0][SP0][ETX]". fromTokens gives code 0, "000", code 0, "009", code 0, "0", two code-0 characters and code 3, which is 13 characters. A test should also pin the header pair: fromTokens(headerPush) equals headerReceive, and toTokens(headerReceive) equals headerPush.

Some comments need mending or extending. The headerPush javadoc says the two strings never compare equal. That stays true of the fields themselves, so I keep it and add the relation through the new methods. The ETX javadoc gains a sentence naming the other five tokens. The file's opening comment mentions that the class can now translate between the two forms.

Nothing that callers use today changes. header, headerReceive, headerPush, the push templates and the chars keep their values. The push service's own replaceAll chain still compiles and still produces what it does now. Moving it onto toTokens is left for later and is not part of this work.

@@ -4,8 +4,9 @@
  * token text such as [SP0] and [ETX], and incoming patterns built from the real characters. Every
  * field is an instance field set at construction in declaration order, so a field can only use the
  * chars and ETX declared above it. Many messages are split into _1, _2 pieces that open and close
- * a frame and leave a gap between them. onCreate also registers a BadgeUtil to follow activity
- * life cycles.
+ * a frame and leave a gap between them. Two methods translate between the token text and the
+ * real characters, so a template and a pattern can be compared in one form. onCreate also
+ * registers a BadgeUtil to follow activity life cycles.
  */
 package com.lorrevan.sb158a30;
 
@@ -14,7 +15,8 @@
 /**
  * When Android uses this class as the app's Application, it makes one instance per process. The
  * fields are neither static nor final, so each one is read through that instance, and any class
- * that can see a field can reassign it.
+ * that can see a field can reassign it. The translation methods read the char and token fields
+ * at the time of each call, so a reassigned field changes what they produce.
  */
 public class GlobalVariable extends Application {
     //[STX]: ASCII 代碼 2
@@ -41,9 +43,19 @@
 
     /**
      * ETX is five characters of text, "[ETX]", unlike the one-character etx. The token-text
-     * templates end with this text, not with code 3.
+     * templates end with this text, not with code 3. STX, SP0, SP1, SP4 and SP5 below are the
+     * token text of the other five chars.
      */
     public String ETX = "[ETX]";
+    /**
+     * Together with ETX these are the six tokens that toTokens and fromTokens translate. Each one
+     * stands for the char of the same name in lower case.
+     */
+    public String STX = "[STX]";
+    public String SP0 = "[SP0]";
+    public String SP1 = "[SP1]";
+    public String SP4 = "[SP4]";
+    public String SP5 = "[SP5]";
     /**
      * A char followed by a String concatenates as text, so header is three characters: code 2, the
      * digit 1 and code 0. headerReceive differs only in having the digit 2.
@@ -52,7 +64,8 @@
     public String headerReceive = stx + "2" + sp0;
     /**
      * This spells the same three elements as headerReceive, but as eleven characters of token text
-     * ([STX] is 5, 2 is 1, [SP0] is 5). The two strings never compare equal.
+     * ([STX] is 5, 2 is 1, [SP0] is 5). The two strings never compare equal as they stand, but
+     * fromTokens(headerPush) equals headerReceive and toTokens(headerReceive) equals headerPush.
      */
     public String headerPush = "[STX]2[SP0]";
     /**
@@ -413,6 +426,35 @@
 
 
     /**
+     * Turns real control characters into token text: each stx, etx, sp0, sp1, sp4 and sp5 becomes
+     * STX, ETX, SP0, SP1, SP4 or SP5. Every other character is kept, including token text that is
+     * already there. For example, toTokens(linkCheckReceive) is
+     * "[SP0]000.Alive[SP0][SP0][SP0][SP0][ETX]". text must not be null.
+     */
+    public String toTokens(String text) {
+        return text.replace("" + stx, STX)
+                .replace("" + etx, ETX)
+                .replace("" + sp0, SP0)
+                .replace("" + sp1, SP1)
+                .replace("" + sp4, SP4)
+                .replace("" + sp5, SP5);
+    }
+
+    /**
+     * The reverse of toTokens: each token text becomes its one control character, so an outgoing
+     * template comes out in the same form as the incoming patterns. String.replace matches
+     * literally, so the brackets are never read as a regular expression. text must not be null.
+     */
+    public String fromTokens(String text) {
+        return text.replace(STX, "" + stx)
+                .replace(ETX, "" + etx)
+                .replace(SP0, "" + sp0)
+                .replace(SP1, "" + sp1)
+                .replace(SP4, "" + sp4)
+                .replace(SP5, "" + sp5);
+    }
+
+    /**
      * Android calls this once per process, before any activity is created, so the listener
      * registered here sees activity callbacks from the first screen on. BadgeUtil has to implement
      * Application.ActivityLifecycleCallbacks for the call to compile, and nothing here unregisters
